The two public ad-request methods each call AdsClientCore directly, and each repeats the unexplained null middle argument. Only the listener differs between them. There should be one request path so that any future change to those arguments is made once and applies to both methods.

Today `requestAds(Context)` and `requestAdsWithListener(Context, AdsInitListener)` each fetch `AdsClientCore.getInstance()` and call `requestAds` with three arguments. Both pass null as the middle argument. The first also passes null as the listener, and the second passes `onAdsListener`. A comment inside the first method notes the null middle argument for just that one method. This is the only place in the facade where two public methods describe the same core call. If that middle argument ever needs a real value, someone has to remember to change it in both places.

The obvious shortcut is to have `requestAds(Context)` call `requestAdsWithListener(context, null)`. That would break the `@RecentlyNonNull` contract on that method's listener parameter and make a null-safe public method look as if it accepts null. I would rather add a private two-argument `requestAds(Context, AdsInitListener)` overload that marks the listener `@Nullable`. It becomes the only line that touches `AdsClientCore.requestAds`, and both public methods delegate to it. A private overload with a different arity cannot clash with the public one-argument `requestAds`. `requestAds(context,null)` resolves to it unambiguously because no other two-argument `requestAds` exists in the class. For the annotation, the file already imports `NonNull` from androidx.annotation, so I import `androidx.annotation.Nullable` to match.

Callers should see no difference. A call to `requestAds(ctx)` reaches the core as `requestAds(ctx, null, null)` today and after the change. A call to `requestAdsWithListener(ctx, l)` reaches it as `requestAds(ctx, null, l)` in both cases. The `@RequiresPermission` annotation stays on the public `requestAds`, where lint needs it. The old inline comment describes a call the method no longer makes, so I move its explanation into a short doc comment on the private helper.

A test should pin down that the core receives exactly these argument triples from each public method, with null in the middle and the listener passed through unchanged. No other methods or signatures change.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
@@ -47,11 +48,17 @@
 
     @RequiresPermission("android.permission.INTERNET")
     public static void requestAds(@RecentlyNonNull Context context) {
-        // Passes null for both the middle argument and the listener, while requestAdsWithListener
-        // supplies a listener.
-        AdsClientCore.getInstance().requestAds(context,null,null);
+        requestAds(context,null);
     }
     public static void requestAdsWithListener(@RecentlyNonNull final Context context, @RecentlyNonNull final AdsInitListener onAdsListener) {
+        requestAds(context,onAdsListener);
+    }
+
+    /**
+     * Single path into AdsClientCore for both public request methods. The middle argument is always
+     * null; only the listener differs, and it is null when no listener is supplied.
+     */
+    private static void requestAds(@NonNull Context context, @Nullable AdsInitListener onAdsListener) {
         AdsClientCore.getInstance().requestAds(context,null,onAdsListener);
     }
     public static void setListener(@RecentlyNonNull Context context, @RecentlyNonNull final MediaMetadataEditor editor) {
